The targeting method of the glacial turtle spells out the full turtle-armour check twice, once for the nearest player and once for the nearest vulnerable player. The two copies already differ in layout. The second one also nests an extra condition that can never be true and three branches that all end in the same line-of-sight return. That makes the rule hard to read and easy to break when the set changes. The check should be written once and the targeting reduced to its real rule. Who gets the stat, how often, and who is targeted must not change.

Today `func_70782_k` looks up two players: `entityplayer`, the nearest vulnerable player within 16 blocks, and `anyentityplayer`, the nearest player within 16 blocks. For each, it first checks that all four slots from `func_82169_q(0)` to `func_82169_q(3)` are non-null. It then checks that the items are paws, limbs, shell and head in that order, and awards `mod_Glacia.AchievementGlacialTurtle` when they match. The null guard and the four item comparisons are written out in full twice, with only the variable name changed.

The second copy is tangled. Inside the branch where the vulnerable player wears the full set, a further `if` requires `func_82169_q(0).func_77973_b() != mod_Glacia.GlacialTurtlePaws`. The enclosing condition has just established that this item is the paws, so the inner `return entityplayer` is dead. It also re-tests `entityplayer != null` after the outer guard has already done so. The two remaining exits, "slots filled but wrong pieces" and "some slot empty or no player", both do the same thing: return `entityplayer` if it is non-null and `func_70685_l` says it is in sight. Stripped down, the rule is this. Award the stat to whichever player wears the full set. If the vulnerable player wears it, return null. Otherwise return the vulnerable player when visible.

I want one private predicate that takes an `EntityPlayer`, returns false for null, and reads each armour slot once into a local `ItemStack`. It returns true only when all four stacks are non-null and their items match the four set pieces in slot order. The short-circuit `&&` keeps the null checks ahead of the `func_77973_b` calls, so the protection against a NullPointerException stays. The explanatory comments about slot order and the null guard move onto this predicate, where they still describe the code. `ItemStack` is already imported.

I could have kept the nesting and only deleted the dead inner `if`. That would still leave the armour check copied twice and two identical line-of-sight branches. Folding the "full set" case into an `if`/`else if` makes the exemption explicit. The vulnerable player in the full set gets the stat and falls through to the existing `return null`. Anyone else is returned if visible. The trailing comment, "Reached when no player is found or seen, or when the full set is worn", stays true as written.

One subtle behaviour must survive. When both lookups resolve to the same player wearing the set, the old code calls `func_71064_a(..., 1)` twice in one call, once from each block. My version keeps both award calls as separate, independent steps in the same order, so the count does not change. `func_70685_l` is still consulted only when the vulnerable player is not in the full set, as before. The predicate calls `func_82169_q` once per slot instead of up to three times. That is only a reading of the player's armour and does not change any result.

Take a visible vulnerable player wearing paws, limbs and shell with slot 3 empty. Under the present lines, the second null guard fails and the outer `else if` returns that player. Under the new lines, the predicate returns false because `head` is null, and the `else if` returns the same player. Now take a visible player in all four set pieces who is both the nearest and the nearest vulnerable player. The present code awards the stat twice, enters the full-set branch, skips the unreachable inner return and ends at `return null`. The new code awards twice through the two predicate calls and takes no `else if`, so it also returns null.

A mixed set shows that order still matters. Suppose a player has an unrelated item in slot 2 and set pieces in the other slots. The old code takes the inner `else if` and targets the player if seen. The new predicate fails on the shell comparison and the outer `else if` does the same. The same holds if the shell sits in slot 3 and the head in slot 2.

The existing tests probably already cover the main paths: a target is returned when visible, three pieces are not the set, and the full set yields null. I would add a case that pins the double award when one player is both nearest and nearest vulnerable. I would also add a case with all four slots filled but one wrong piece, since that path used to run through the inner `else if` and now runs through the outer one. Nothing outside this method and the new predicate changes. Spawning, drops and attributes are untouched.

@@ -65,38 +65,16 @@
         // Nearest player within 16 blocks regardless of vulnerability, used only for the stat and
         // never as a target.
         EntityPlayer anyentityplayer = this.field_70170_p.func_72890_a(this, 16);
-        // All four slots must be filled before func_77973_b is called on them, or the comparisons
-        // below would throw a NullPointerException.
-        if(anyentityplayer != null && anyentityplayer.func_82169_q(0) != null && anyentityplayer.func_82169_q(1) != null && anyentityplayer.func_82169_q(2) != null && anyentityplayer.func_82169_q(3) != null)
+        // The nearest player gets the stat for the full set, vulnerable or not.
+        if(this.isWearingTurtleSet(anyentityplayer))
         {
-        	// Slots 0 to 3 must hold paws, limbs, shell and head in that order; any other piece in
-        	// a slot fails the check.
-        	if(	anyentityplayer.func_82169_q(0).func_77973_b() == mod_Glacia.GlacialTurtlePaws && 
-        		anyentityplayer.func_82169_q(1).func_77973_b() == mod_Glacia.GlacialTurtleLimbs && 
-        		anyentityplayer.func_82169_q(2).func_77973_b() == mod_Glacia.GlacialTurtleShell && 
-        		anyentityplayer.func_82169_q(3).func_77973_b() == mod_Glacia.GlacialTurtleHead)
-        	{
-        		anyentityplayer.func_71064_a(mod_Glacia.AchievementGlacialTurtle, 1);
-        	}
+        	anyentityplayer.func_71064_a(mod_Glacia.AchievementGlacialTurtle, 1);
         }
-        // Same null guard, applied to the vulnerable player.
-        if(entityplayer != null && entityplayer.func_82169_q(0) != null && entityplayer.func_82169_q(1) != null && entityplayer.func_82169_q(2) != null && entityplayer.func_82169_q(3) != null)
+        // The vulnerable player also gets the stat for the full set and is then left alone;
+        // otherwise it becomes the target once it is in line of sight.
+        if(this.isWearingTurtleSet(entityplayer))
         {
-        	if( entityplayer.func_82169_q(0).func_77973_b() == mod_Glacia.GlacialTurtlePaws && 
-        		entityplayer.func_82169_q(1).func_77973_b() == mod_Glacia.GlacialTurtleLimbs && 
-        		entityplayer.func_82169_q(2).func_77973_b() == mod_Glacia.GlacialTurtleShell && 
-        		entityplayer.func_82169_q(3).func_77973_b() == mod_Glacia.GlacialTurtleHead)
-        	{
-        		entityplayer.func_71064_a(mod_Glacia.AchievementGlacialTurtle, 1);
-        		if(entityplayer.func_82169_q(0).func_77973_b() != mod_Glacia.GlacialTurtlePaws && entityplayer.func_82169_q(1).func_77973_b() != mod_Glacia.GlacialTurtleLimbs && entityplayer.func_82169_q(2).func_77973_b() != mod_Glacia.GlacialTurtleShell && entityplayer.func_82169_q(3).func_77973_b() != mod_Glacia.GlacialTurtleHead && entityplayer != null && this.func_70685_l(entityplayer))
-        		{
-        			return entityplayer;
-        		}
-        	}
-        	else if(entityplayer != null && this.func_70685_l(entityplayer))
-        	{
-            	return entityplayer;
-        	}
+        	entityplayer.func_71064_a(mod_Glacia.AchievementGlacialTurtle, 1);
         }
         else if(entityplayer != null && this.func_70685_l(entityplayer))
         {
@@ -105,6 +83,26 @@
         // Reached when no player is found or seen, or when the full set is worn.
         return null;
     }
+	
+	// All four slots must be filled before func_77973_b is called on them, or the comparisons
+	// would throw a NullPointerException. Slots 0 to 3 must hold paws, limbs, shell and head in
+	// that order; any other piece in a slot fails the check.
+	private boolean isWearingTurtleSet(EntityPlayer player)
+	{
+		if(player == null)
+		{
+			return false;
+		}
+		ItemStack paws = player.func_82169_q(0);
+		ItemStack limbs = player.func_82169_q(1);
+		ItemStack shell = player.func_82169_q(2);
+		ItemStack head = player.func_82169_q(3);
+		return paws != null && limbs != null && shell != null && head != null &&
+			paws.func_77973_b() == mod_Glacia.GlacialTurtlePaws &&
+			limbs.func_77973_b() == mod_Glacia.GlacialTurtleLimbs &&
+			shell.func_77973_b() == mod_Glacia.GlacialTurtleShell &&
+			head.func_77973_b() == mod_Glacia.GlacialTurtleHead;
+	}
 	
 	public boolean func_70648_aU()
     {
